The graphics state check is harder to follow than its job requires. The running count of saves minus restores dips below zero and is then put back. The list of recorded positions is created once before the page loop and again for every page. The repair steps sit behind conditions that their own loops already cover. Please simplify this so the balance rule and the repair can each be read directly. Behaviour must stay exactly the same: same pass or fail result, same logged inconsistencies, same operators appended and inserted, in the same order.

The check keeps a balance per page: a push raises it, a pop lowers it, and a pop with nothing to match has its position recorded. The rule is simple, but the present lines spread it over two steps. The pop branch always decrements, and a separate test after it looks for a negative balance, records the position and increments again. To see that the balance is never negative from one operator to the next, I have to read both conditions together and notice that the second undoes the first.

The cause is that the unmatched case is detected from its after-effect instead of at the point where it arises. Only the decrement can take the balance below zero, because it starts each page at 0 and a push only raises it. So the question belongs inside the pop branch: if the balance is above 0, the pop consumes one open push; otherwise it is unmatched and its position is recorded. The balance then never takes a value that needs repairing, and the existing remark about a restore without a matching save sits beside the case it describes.

Take the contents [pop, push, pop], which the comment in the code already uses. Under the present lines the balance goes to -1 at operator 1, position 1 is recorded and the balance returns to 0; the push makes it 1 and the last pop makes it 0. Under the new lines the first pop meets a balance of 0, so position 1 is recorded and the balance stays 0; then it goes to 1 and back to 0. Both end with positions {1} and balance 0. The comment has to change with the code, though, since it speaks of a balance of -1 that no longer occurs.

A mixed page is the better second check: [push, push, pop, pop, pop, push]. Today the balance runs 1, 2, 1, 0, then dips to -1 at operator 5, is restored to 0 with 5 recorded, and ends at 1. With the new branch it runs 1, 2, 1, 0, stays 0 while 5 is recorded, and ends at 1. When correction is requested, both versions append one pop and then pass 5 to the insert call.

The push and pop tests are two independent conditions, and I keep them that way instead of chaining them with an else. If some operator ever satisfied both, today's code would raise and then lower the balance, and the new code does the same, because the pop branch would see a balance above 0. That is probably an impossible case, but there is no reason to make the refactor depend on it.

The list of positions has a similar redundancy. It is declared and filled with a new instance before the page loop, and then replaced at the top of every iteration, so the first instance is never read. Declaring it inside the loop makes its lifetime match its meaning, which is one page, and the comment about not applying one page's positions to another still holds.

In the repair part, each loop is wrapped in a condition that adds nothing. The loop that appends pops runs from 1 up to the balance, so a balance of 0 gives no iterations. The loop that inserts pushes starts at the size minus one and stops below 0, so an empty list starts at -1 and does nothing. Dropping both conditions removes a level of nesting without touching the contents of a balanced page. I considered moving the repair into its own method, but once the nesting is gone it is two short loops, and passing the page, the balance and the list around would add more than it saves. The order has to stay as it is: appended pops first, then inserts from the last recorded position to the first, so that earlier positions remain valid.

No signature changes, so callers should notice nothing. A test should pin the two sequences above, a balanced page that correction leaves untouched, a page of only pushes such as [push, push] that gains two pops, and consecutive unmatched pops such as [pop, pop], where positions 1 and 2 are recorded and the insert for 2 happens before the one for 1. A document with an unmatched pop on its first page and a balanced second page would also confirm that no position carries over.

@@ -30,16 +30,15 @@
 
     public boolean check(boolean correct) {
         boolean checkPassed = true;
-        GenericList<Integer> correctionIndeces = new GenericList<Integer>();
         int pageNumber = 1;
         for (Page page : slideMaster.getDocument().getPages()) {
             // A fresh list for each page keeps positions recorded on one page from being applied
             // to another.
-            correctionIndeces = new GenericList<Integer>();
+            GenericList<Integer> correctionIndeces = new GenericList<Integer>();
             int balance = 0;
             {
-                // Positions count from 1. Example: contents [pop, push, pop] give balance -1 at
-                // operator 1, so 1 is recorded and balance goes back to 0; then 1, then 0. The
+                // Positions count from 1. Example: contents [pop, push, pop] meet a pop at balance
+                // 0 on operator 1, so 1 is recorded and balance stays 0; then 1, then 0. The
                 // page ends with recorded positions {1} and balance 0.
                 int operatorIndex = 1;
                 {
@@ -50,12 +49,12 @@
                             balance++;
                         }
                         if (CastHelper.is(operator, PopStateOperator.class)) {
-                            balance--;
-                        }
-                        // a restore without a matching save: remember where a save has to be inserted
-                        if (balance < 0) {
-                            correctionIndeces.addItem(operatorIndex);
-                            balance++;
+                            if (balance > 0) {
+                                balance--;
+                            } else {
+                                // a restore without a matching save: remember where a save has to be inserted
+                                correctionIndeces.addItem(operatorIndex);
+                            }
                         }
                         operatorIndex++;
                     }
@@ -66,19 +65,15 @@
                 checkPassed = false;
             }
             if (correct) {
-                if (balance > 0) {
-                    // Each unmatched push gets one pop appended at the end of the contents. For
-                    // example, a balance of 2 appends two pops.
-                    for (int i = 1; i <= balance; i++) {
-                        page.getContents().add(new PopStateOperator());
-                    }
+                // Each unmatched push gets one pop appended at the end of the contents. For
+                // example, a balance of 2 appends two pops.
+                for (int i = 1; i <= balance; i++) {
+                    page.getContents().add(new PopStateOperator());
                 }
-                if (correctionIndeces.size() > 0) {
-                    // inserted from the end so that the recorded indices stay valid
-                    for (int i = correctionIndeces.size() - 1; i >= 0; i--) {
-                        int operatorIndex = correctionIndeces.get_Item(i);
-                        page.getContents().insert(operatorIndex, new PushStateOperator());
-                    }
+                // inserted from the end so that the recorded indices stay valid
+                for (int i = correctionIndeces.size() - 1; i >= 0; i--) {
+                    int operatorIndex = correctionIndeces.get_Item(i);
+                    page.getContents().insert(operatorIndex, new PushStateOperator());
                 }
             }
             pageNumber++;
